The manifest merge for the Robolectric build takes the libraries' entries too bluntly. The app's `tools:node="remove"`, `removeAll` and `replace` markers and its `tools:remove` attribute lists are stripped without effect, so an entry the app removes still ends up in the merged manifest. A library entry that matches one of the app's only has its children appended, which duplicates intent-filters and meta-data, and its attributes are never added. The method comment says queries are merged, but they are dropped. The merged manifest should follow the app's markers, merge matching entries recursively without duplicates, and carry the libraries' queries and features.

Today `mergeManifest` builds two lookup tables from the app's manifest. `byName` is keyed by tag plus android:name for the children of application, and `topNames` does the same for the top-level elements. Each library's application children are then either imported whole, when no key matches, or their children are appended to the app's element, when one does. Top-level `permission` and `uses-permission` elements are inserted before application when `topNames` does not yet hold them. Every other top-level tag is ignored. At the end `stripTools` removes every attribute in the tools namespace and the `xmlns:tools` declaration.

That last step is where most of the trouble starts. The tools markers are the app's only way to steer the merge, and here they are read by nothing. They are just deleted. Take an app that declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that requests WAKE_LOCK. `topNames` already holds "uses-permission|android.permission.WAKE_LOCK", so the library's element is skipped. The app's own element stays, though, and once `stripTools` runs it is a plain permission request. The merged manifest asks for exactly the permission the app meant to drop.

The same thing happens inside application. A `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` in the app matches the library's provider by key. The library's meta-data children are appended to it, and after stripping, a provider the app wanted gone is declared without its authorities. Robolectric reads that manifest, so what the tests see is not what the app ships.

The else branch has a second flaw: it appends the library's children blindly. If two libraries contribute the same activity with the same intent-filter, or a library repeats a meta-data the app already has, the element ends up holding duplicates. The library's own attributes on a matching element are never looked at either, so an exported or authorities value the app leaves unset is lost. Finally, the method's comment promises that queries join the app's, but the branch only accepts `permission` and `uses-permission`, so a library's `<queries>` block vanishes.

I want one recursive rule instead of the two flat maps. The new `mergeChild` takes a parent in the app's document and one library element. It looks among the parent's children of the same tag for a match. For elements that carry android:name, the match is by name. For nameless elements such as intent-filter, intent or a glEsVersion uses-feature, the match is by content. Tags that a manifest holds only once, which today means `queries`, match any element of that tag. With no match, the library element is imported, inserted before a given node (application at the top level, or appended when null), and cleaned of its tools attributes. With a match, the app's element gains every library attribute it does not set itself, tools and xmlns attributes excepted, and the children merge by the same rule through `mergeChildren`.

For the content match I need a signature rather than `isEqualNode`. Two libraries indent their manifests differently, so whitespace text nodes would make equal intent-filters compare unequal. A signature made of the tag, the sorted non-tools attributes with their namespace URIs, and the children's signatures in order ignores text and attribute order and still tells different filters apart. Tools attributes are left out so that an app element carrying a marker still matches the library's.

The app's markers are read at the matched element. With `remove` or `replace` the library's element contributes nothing: no attributes and no children. A `removeAll` on any sibling of the same tag blocks the library element outright. I scan all siblings for it instead of stopping at the first match, so the marker counts wherever it stands. After every library has merged, `applyRemovals` walks the tree. It deletes elements marked `remove` or `removeAll` and strips the attributes named in `tools:remove`, resolving each prefix with `lookupNamespaceURI`. Because library attributes are now merged onto the app's element, a `tools:remove="android:exported"` really does take out a library's exported value. Only after that does `stripTools` run, as before. `tools:replace` needs no code of its own, because app values already always win.

Library markers need care, because they cannot simply be stripped. A library element marked `remove` must not be imported as a live entry, so `mergeChild` returns at once for library elements marked `remove` or `removeAll`. That holds at any depth, since recursion goes through the same method. When a library element is imported whole, I first insert it and then run `applyRemovals` on the copy. Nested marked children are dropped, and any `tools:remove` prefix resolves through the app's root, which declares the android namespace. Only then is the copy stripped. So a library's markers act on its own elements and never on the app's.

The top level gets a narrower treatment. Merging attributes into an existing `uses-permission` would be wrong: a library's `android:maxSdkVersion` would end up limiting the app's own request. So for `permission`, `uses-permission`, `uses-permission-sdk-23` and `uses-feature` the `deep` flag is false. They are added when absent and otherwise left as the app declared them, which is the old behaviour for the first two, now with markers honoured. `queries` uses the deep path. The first library's queries block is inserted before application if the app has none, and later libraries merge their packages and intents into that same element, deduplicated.

With the app's WAKE_LOCK marked remove, the library's request now finds a match whose mode is `remove` and contributes nothing, and `applyRemovals` then deletes the app's element. The merged manifest holds no WAKE_LOCK. With two libraries each giving an activity `com.x.A` the same VIEW intent-filter, the old code yields one activity with two identical filters. Now the second filter's signature equals the first, it matches, and merging it adds nothing.

What stays as it was: the application element's own attributes are still not merged from libraries, `${applicationId}` is still replaced textually, new children are appended and new top-level elements still go before application, and the output is still written indented by the transformer. The two flat maps go away. The class comment and the method comment must be rewritten, because the old one both undersells and oversells what happens.

A test should pin down several things: a removed permission that a library also requests is absent; a provider marked `remove` is absent along with the library's meta-data; a `tools:remove="android:exported"` strips a library-supplied value; identical intent-filters from two libraries appear once; the queries of two libraries end in a single element before application; and a library element marked `remove` is never imported. The output should also contain no tools namespace at all.

@@ -14,7 +14,7 @@
 /**
  * Build step run by Maven (java single-file source launcher), JDK only:
  * expands each AAR of target/aar (classes into target/classes, res/ staged with the two fixes aapt v1
- * needs), merges the libraries' manifest entries into the app manifest, keeps the ids of the committed
+ * needs), merges the libraries' manifests into the app's (honouring its tools: markers), keeps the ids of the committed
  * R.java through a public.xml, runs Debian's aapt over the app's and the libraries' res/, writes one R
  * class per library package from its R.txt with the ids aapt gave, and points Robolectric at the apk.
  *
@@ -24,6 +24,10 @@
     static final String APP_PACKAGE = "com.example.dpp_lite_mobile";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Nameless tags a manifest holds once, so a library's element joins the app's. */
+    static final Set<String> SINGLE_TAGS = Set.of("queries");
+    /** Top-level library elements added when the app has none of that tag and name (or content). */
+    static final Set<String> TOP_LEVEL_TAGS = Set.of("permission", "uses-permission", "uses-permission-sdk-23", "uses-feature");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -142,40 +146,36 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The libraries' application entries (merged by android:name), permissions and queries join the app's. */
+    /**
+     * The libraries' manifests merge into the app's. Below application, an element with an android:name
+     * joins the app's element of the same tag and name: it gains the library's attributes it does not set
+     * and the children merge the same way; a nameless one, an intent-filter say, joins an equal element
+     * or is added. Permissions and features are added at the top level unless the app has one of that tag
+     * and name, and all queries become one queries element. The app's tools:node remove, removeAll and
+     * replace and its tools:remove attribute lists are honoured; a library's markers act on its own
+     * elements only, and an element it marks remove or removeAll is not taken.
+     */
     static void mergeManifest(Path appManifest, List<Path> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
         Element root = doc.getDocumentElement();
         Element app = (Element) root.getElementsByTagName("application").item(0);
-        Map<String, Element> byName = new HashMap<>();
-        for (Element e : children(app)) byName.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
-        Set<String> topNames = new HashSet<>();
-        for (Element e : children(root)) topNames.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"));
         for (Path lib : libs) {
             String text = Files.readString(lib).replace("${applicationId}", APP_PACKAGE);
             Document ld = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
             for (Element top : children(ld.getDocumentElement())) {
                 String tag = top.getTagName();
                 if (tag.equals("application")) {
-                    for (Element e : children(top)) {
-                        String key = e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name");
-                        Element have = byName.get(key);
-                        if (have == null) {
-                            Element copy = (Element) doc.importNode(e, true);
-                            app.appendChild(copy);
-                            byName.put(key, copy);
-                        } else {
-                            for (Element c : children(e)) have.appendChild(doc.importNode(c, true));
-                        }
-                    }
-                } else if ((tag.equals("permission") || tag.equals("uses-permission"))
-                        && topNames.add(tag + "|" + top.getAttributeNS(ANDROID_NS, "name"))) {
-                    root.insertBefore(doc.importNode(top, true), app);
-                }
-            }
-        }
+                    mergeChildren(doc, app, top);
+                } else if (SINGLE_TAGS.contains(tag)) {
+                    mergeChild(doc, root, top, app, true);
+                } else if (TOP_LEVEL_TAGS.contains(tag)) {
+                    mergeChild(doc, root, top, app, false);
+                }
+            }
+        }
+        applyRemovals(root);
         stripTools(root);
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -191,10 +191,86 @@
         for (Element c : children(e)) stripTools(c);
     }
 
+    static void mergeChildren(Document doc, Element into, Element from) {
+        for (Element c : children(from)) mergeChild(doc, into, c, null, true);
+    }
+
+    /**
+     * Merges one library element into parent (see mergeManifest). A new element is inserted before
+     * `before`, or appended when it is null; an existing one takes the library's attributes and
+     * children only when deep is set and the app does not mark it remove or replace.
+     */
+    static void mergeChild(Document doc, Element parent, Element lib, Node before, boolean deep) {
+        String libMode = lib.getAttributeNS(TOOLS_NS, "node");
+        if (libMode.equals("remove") || libMode.equals("removeAll")) return;
+        String tag = lib.getTagName();
+        String name = lib.getAttributeNS(ANDROID_NS, "name");
+        String sig = name.isEmpty() && !SINGLE_TAGS.contains(tag) ? signature(lib) : null;
+        Element have = null;
+        for (Element e : children(parent)) {
+            if (!e.getTagName().equals(tag)) continue;
+            if (e.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) return;
+            boolean same = !name.isEmpty() ? name.equals(e.getAttributeNS(ANDROID_NS, "name"))
+                    : sig == null || sig.equals(signature(e));
+            if (same && have == null) have = e;
+        }
+        if (have == null) {
+            Element copy = (Element) doc.importNode(lib, true);
+            parent.insertBefore(copy, before);
+            applyRemovals(copy);
+            stripTools(copy);
+            return;
+        }
+        String mode = have.getAttributeNS(TOOLS_NS, "node");
+        if (!deep || mode.equals("remove") || mode.equals("replace")) return;
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns")) continue;
+            if (!have.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) {
+                have.setAttributeNodeNS((Attr) doc.importNode(a, true));
+            }
+        }
+        mergeChildren(doc, have, lib);
+    }
+
     static List<Element> children(Element e) {
         List<Element> out = new ArrayList<>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
         return out;
+    }
+
+    /** Tag, sorted attributes (tools ones left out) and children's signatures; text is ignored. */
+    static String signature(Element e) {
+        StringBuilder sb = new StringBuilder("<").append(e.getTagName());
+        NamedNodeMap attrs = e.getAttributes();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns")) continue;
+            list.add(a.getNamespaceURI() + ":" + a.getLocalName() + "=" + a.getValue());
+        }
+        Collections.sort(list);
+        for (String s : list) sb.append(' ').append(s);
+        sb.append('>');
+        for (Element c : children(e)) sb.append(signature(c));
+        return sb.append("</>").toString();
+    }
+
+    /** Drops elements marked tools:node remove or removeAll and the attributes listed in tools:remove. */
+    static void applyRemovals(Element e) {
+        for (String attr : e.getAttributeNS(TOOLS_NS, "remove").split(",")) {
+            attr = attr.trim();
+            if (attr.isEmpty()) continue;
+            int colon = attr.indexOf(':');
+            String ns = colon < 0 ? null : e.lookupNamespaceURI(attr.substring(0, colon));
+            e.removeAttributeNS(ns, attr.substring(colon + 1));
+        }
+        for (Element c : children(e)) {
+            String mode = c.getAttributeNS(TOOLS_NS, "node");
+            if (mode.equals("remove") || mode.equals("removeAll")) e.removeChild(c);
+            else applyRemovals(c);
+        }
     }
 
     /** Fixes the committed R.java's ids for each of its resources that the app's res/ defines. */
